On the documents screen a card can only be opened. The user never sees the address behind it and cannot pass it to a colleague or keep it for later. On a device where no app handles the link, confirming ends in an unhandled error.

Let the user see, share and copy a document's link, both from the opening confirmation and by long-pressing the card. When nothing can open the link, offer the same choices instead of failing. Store entries should give their web page address, not the bare id. Confirming or declining should otherwise work as today.

A tap on a card builds a dialog with the question "Открыть документ «…»?" and two buttons. "ДА" either calls openMarketLink for a PLAY entry or starts an ACTION_VIEW intent on doc.link for every other type. "НЕТ" goes to onDialogCancel, whose body is empty. So the only thing a user can do with a document is open it, on this device, right now.

That is a thin offer for a list of references. Someone who finds the right rule set here probably wants to send it to a colleague or read it later on a larger screen, and the dialog never even shows where the link leads. The address sits in doc.link the whole time, so the need is a matter of exposing it, not of new data.

The same lines have a second weakness that belongs to the same subject. For a type other than PLAY, startActivity runs with no handler around it. If no installed app accepts the address, Android throws ActivityNotFoundException out of the button callback and the app crashes. The PLAY path looks safer because its first attempt is inside a try, but the second attempt sits in the catch block, and a failure there is just as unhandled.

A short message saying that nothing can open the link would stop the crash, yet it would leave the user with nothing. If the screen can already show, share and copy the link, then the failure case has a natural answer: present the link with those same choices. That is why I treat both as one piece of work, with one dialog serving both.

The confirmation is the right place for the entry point, because everyone who taps a card passes through it. A third button, "ССЫЛКА", leads to the link dialog. A long press on the card goes there directly as a shortcut. I do not want the long press as the only route, since nothing on a card hints at it. The long-press listener has to return true, otherwise the release of the finger also counts as a tap and the confirmation appears on top.

For the link dialog I prefer a message with three buttons over a list of items. AlertDialog does not show a message and an item list together, and I want the address itself to be readable. The message is a notice, then an empty line, then the address; the buttons are "ПОДЕЛИТЬСЯ", "СКОПИРОВАТЬ" and "ЗАКРЫТЬ". The notice is the document name when the user asks for the link, and an explanation when opening has failed.

What counts as the link depends on the type. For PLAY, doc.link is only an id that gets appended to a prefix, so copying it raw would hand over something useless. I put that rule into getWebLink: the web store page for PLAY, doc.link unchanged for everything else. The market: form is no good for sharing either, because it needs a store app on the receiving side. The web prefix moves there from the catch block exactly as it stands, so it still exists in a single place.

Take a PLAY entry whose link is com.example.docs. Today "ДА" tries market://details?id=com.example.docs, and if that throws it starts the web store page ending in id=com.example.docs; if that throws too, the exception escapes. With the new code the first two steps are the same, but the second goes through openWebLink, and a missing handler there brings up the link dialog with that web page address. Copying puts the full page address on the clipboard, not com.example.docs.

Now take a LINK entry named "Инструкция" on a device with no browser. Today "ДА" throws out of the callback. With the new code the user reads "Не удалось открыть «Инструкция»: нет подходящего приложения." followed by the address, and can still send or copy it. With a browser installed, the intent has the same action and the same parsed doc.link as before, so the normal path gives what it gives now.

I catch ActivityNotFoundException in openWebLink and nothing wider. The notice states a specific cause, and it would be false for an unrelated failure. The broad catch around the market: attempt is a different case, since any failure there has a sensible second step; I leave it as it is.

Sharing uses ACTION_SEND with plain text, the name as subject, and the name and address on two lines as the body. I wrap it in a chooser, which copes by itself with a device that has no suitable target, so this path needs no handler of its own. Copying goes through the system clipboard service and confirms with a short toast. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that over silence on older versions.

Dialog ownership needs some care, since one dialog can now open another. The dialog field holds one reference, meant for onDestroy to dismiss. When the link dialog opens from a button of the confirmation, the confirmation closes by itself after its callback, so overwriting the reference with the newer dialog is right. I route both dialogs through a small showDialog so that neither can be shown without being recorded. The comment on the field speaks of a dialog created by a card tap, which stops being the whole truth and has to be reworded, as does the description at the top.

Both dialogs take their context from getFragmentContext, as the confirmation does now, and it returns the attached context first, which onAttach sets. That matters because a dialog needs a context tied to a window. The main activity opens this screen from its bottom button through newFragment() with no arguments, and nothing here needs one, so that call is unaffected.

Tests should pin down the address rule first: a PLAY entry yields the web page with its id, any other type yields doc.link untouched. Beyond that, an instrumented test should check that "ДА" still sends ACTION_VIEW with the parsed link, that "НЕТ" starts nothing, that a long press shows the link dialog without the confirmation, and that the clipboard holds the address after "СКОПИРОВАТЬ". The failure path deserves its own case for both kinds of entry, with startActivity made to throw ActivityNotFoundException, expecting the notice and no crash.

@@ -3,12 +3,17 @@
  * confirmation before opening its document. When the view is created, documentList is refilled
  * with fixed entries, and setDocumentPanel inflates one card per entry, picking an icon by DocEnum
  * type. Confirming opens a store listing for PLAY entries, or the link itself through an
- * ACTION_VIEW intent for other types. Whenever a context or activity is needed, the attached
- * context, the host activity and getMainActivityReference are tried in turn, and the last created
- * dialog is kept so onDestroy can dismiss it.
+ * ACTION_VIEW intent for other types. A second dialog shows the link and lets the user share or
+ * copy it; it is reached from the confirmation or by a long press on the card, and it also appears
+ * when no app can open the link. Whenever a context or activity is needed, the attached context,
+ * the host activity and getMainActivityReference are tried in turn, and the last created dialog is
+ * kept so onDestroy can dismiss it.
  */
 package belvarel.vitaly.electrotests.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -40,7 +46,8 @@
      */
     private var privateContext: Context? = null
     /**
-     * Only the latest dialog created by a card tap is kept here, for onDestroy to dismiss.
+     * Only the latest dialog is kept here, whether it is the confirmation or the link dialog, for
+     * onDestroy to dismiss.
      */
     private var dialog: AlertDialog? = null
 
@@ -58,8 +65,16 @@
         private fun onDialogCancel(di: DialogInterface, which: Int) {
         }
 
+        // The address that makes sense outside this app: for PLAY entries doc.link is only the id
+        // value, so the web store page is built from it; other types already hold a full link.
+        private fun getWebLink(doc: DocClass): String {
+            return if (doc.type == DocEnum.PLAY) "http://play.google.com/store/apps/details?id=" + doc.link
+            else doc.link
+        }
+
         // Tries the market: scheme first, which a store app handles; if starting it throws, it
-        // falls back to the web store page with the same doc.link as the id value.
+        // falls back to the web store page with the same doc.link as the id value. If that page
+        // cannot be opened either, openWebLink offers the link itself.
         private fun openMarketLink(doc: DocClass, fragment: DocsFragment, di: DialogInterface, which: Int) {
             val uri: Uri = Uri.parse("market://details?id=" + doc.link)
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -72,12 +87,7 @@
             try {
                 fragment.startActivity(goToMarket)
             } catch (e: Exception) {
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + doc.link)
-                    )
-                )
+                fragment.openWebLink(doc)
             }
         }
     }
@@ -92,6 +102,32 @@
         // Order of preference: the attached context, then the host activity's application context,
         // then the main activity's application context.
         return privateContext ?: super.getActivity()?.applicationContext ?: getMainActivityReference()!!.applicationContext
+    }
+
+    // Without an app that handles the link, the user still gets the link to share or copy.
+    private fun openWebLink(doc: DocClass) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getWebLink(doc))))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(doc, "Не удалось открыть «${doc.name}»: нет подходящего приложения.")
+        }
+    }
+
+    private fun shareLink(doc: DocClass) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, doc.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "${doc.name}\n${getWebLink(doc)}")
+        // The chooser itself reports when there is nothing to share with, so no fallback is needed.
+        startActivity(Intent.createChooser(sendIntent, "Поделиться ссылкой"))
+    }
+
+    private fun copyLink(doc: DocClass) {
+        val context: Context = getFragmentContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the address is copied, so it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText(doc.name, getWebLink(doc)))
+        Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadDocumentList() {
@@ -168,22 +204,47 @@
             docText.text = doc.name
             smallDocText.text = doc.smallName
 
-            newView.setOnClickListener {
-                val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
-                builder.setMessage("Открыть документ «${doc.name}»?")
-                // Only PLAY entries go through the store lookup; every other type passes doc.link
-                // as a URI to whatever app handles it.
-                builder.setPositiveButton("ДА") { di, which ->
-                    if (doc.type == DocEnum.PLAY) openMarketLink(doc, this, di, which)
-                    else startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(doc.link)))
-                }
-                builder.setNegativeButton("НЕТ") { di, which -> onDialogCancel(di, which) }
-                dialog = builder.create()
-                dialog?.show()
+            newView.setOnClickListener { showOpenDialog(doc) }
+            newView.setOnLongClickListener {
+                showLinkDialog(doc, doc.name)
+                // Reporting the press as handled keeps the tap listener from firing on release.
+                true
             }
 
             linearPanel.addView(newView)
         }
+    }
+
+    private fun showOpenDialog(doc: DocClass) {
+        val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
+        builder.setMessage("Открыть документ «${doc.name}»?")
+        // Only PLAY entries go through the store lookup; every other type passes doc.link
+        // as a URI to whatever app handles it.
+        builder.setPositiveButton("ДА") { di, which ->
+            if (doc.type == DocEnum.PLAY) openMarketLink(doc, this, di, which)
+            else openWebLink(doc)
+        }
+        builder.setNegativeButton("НЕТ") { di, which -> onDialogCancel(di, which) }
+        builder.setNeutralButton("ССЫЛКА") { _, _ -> showLinkDialog(doc, doc.name) }
+        showDialog(builder)
+    }
+
+    // The notice stands above the link: the document name when the user asked for the link, or the
+    // reason when the document could not be opened.
+    private fun showLinkDialog(doc: DocClass, notice: String) {
+        val builder = AlertDialog.Builder(getFragmentContext(), R.style.AppCompatAlertDialogStyle)
+        builder.setMessage("$notice\n\n${getWebLink(doc)}")
+        builder.setPositiveButton("ПОДЕЛИТЬСЯ") { _, _ -> shareLink(doc) }
+        builder.setNegativeButton("ЗАКРЫТЬ") { di, which -> onDialogCancel(di, which) }
+        builder.setNeutralButton("СКОПИРОВАТЬ") { _, _ -> copyLink(doc) }
+        showDialog(builder)
+    }
+
+    // A dialog closes itself once one of its buttons is pressed, so when one dialog opens another
+    // only the newer one has to be remembered.
+    private fun showDialog(builder: AlertDialog.Builder) {
+        dialog = builder.create()
+        dialog?.show()
     }
 
     override fun onAttach(context: Context) {
